When the network drops during a video, the player stops in its idle state and stays there until someone starts playback again, and the screen is kept awake the whole time. Playback the viewer has asked for should resume by itself from the same spot after a passing connection failure, with a limited number of increasingly spaced attempts. While that is under way the controller should still report itself as playing, so that pausing works and calls it off. Once it gives up, or the failure is not a connection problem, the display may time out again.

I start from what happens when a load fails for good. The player reports the error to its listeners and falls back to STATE_IDLE, while play-when-ready stays true because nothing here clears it. The only listener the constructor attaches is the adapter, and the only place in the controller that prepares a stopped player again is startPlayback. So a connection that is gone for half a minute turns into a stopped video that waits for a person, although the viewer never asked for it to stop.

The screen flag makes it worse. startPlayback adds FLAG_KEEP_SCREEN_ON and pausePlayback clears it, and a failure goes through neither. The window therefore stays awake over a picture that is no longer moving. If the controller is going to decide when a failure is final, that is also the natural moment to drop the flag.

One alternative is to make the loading layer more patient, with a retry policy on the media source. The sources are built by the view holder and handed in through the mediaSource field, so the controller does not own them, and a policy there knows nothing about whether the viewer has paused. The controller does own play-when-ready, the pause and start calls and the screen flag, so it is the right place. I attach a second listener for this and leave the adapter's contract alone. The adapter is registered first, so it still sees every failure, and it sees it before recovery is decided.

The rule for acting is narrow. If play-when-ready is false when the error arrives, I do nothing at all, neither a retry nor a change to the window. The details adapter also uses setPaused(true) on the load control, probably to hold back pages that are not on screen, and a failure on such a player must not start it or clear a flag another page relies on. For the same reason recovery leaves the load control's paused value as it finds it.

Next is which failures deserve another try. A refused or lost connection, a connection timeout and the general timeout are plainly worth it. I also include the unspecified IO error, because the view holder uses its own data source factory and an ordinary IOException from there probably surfaces under that code. Parsing errors, decoder errors and bad HTTP statuses would most likely fail the same way again, so they count as final at once.

The attempts need a limit and some spacing. Three attempts with waits of 1000, 2000 and 4000 milliseconds cover seven seconds of waiting, plus whatever time each attempt spends connecting. The harder question is when the count starts over. Resetting it whenever the player becomes ready looks obvious, but a stream that gets ready and then breaks at the same point would loop for ever. I compare positions instead: if the new failure is at least 5000 milliseconds away from the previous one, playback really moved on and the count returns to zero. A stream that limps forward two seconds per attempt runs out of attempts, which seems fair.

The trap in this design is isPlaying. Today it returns false for an idle player. The details activity asks isPlaying before it calls pausePlayback, so if the viewer leaves during a wait, the pause could be skipped and the video would begin again behind another screen. While a recovery is waiting, isPlaying therefore has to answer true. That matches its existing meaning, since a buffering player with play-when-ready set already counts as playing. I still require play-when-ready in that case, so code that switches it off directly on the player gets false.

Take a concrete case: a connection failure at 42000 milliseconds during playback. At present the state becomes idle, isPlaying returns false, the screen flag stays set and nothing further happens until startPlayback is called. With the new behaviour the stored position goes from 0 to 42000, a task is posted for 1000 milliseconds later, and isPlaying returns true in the meantime. When the task runs, the player is idle and wants to play, so it is prepared again, and it keeps its position because nothing resets it. If the next failures also come at 42000, the waits are 2000 and 4000, and the fourth failure clears the screen flag and leaves isPlaying false.

Compare that with a decoding failure at the same position. Today it gives the same stuck, lit screen. Afterwards the player is still idle and isPlaying is still false, but no task is posted and the flag is cleared immediately. A later startPlayback sets the flag again and prepares the idle player as it does now.

Both control calls have to cooperate with a waiting task. pausePlayback cancels it before anything else, so the later setPlayWhenReady(false) is the last word. startPlayback cancels it too and gives the viewer a fresh set of attempts, because its own idle branch prepares the player right away. A new error also cancels any waiting task first, which keeps two from being queued if other code prepared the player in between. The task itself checks for a missing player, play-when-ready and the idle state again, since the player field is public and callers do work on the player directly.

The handler uses the player's application looper, so the task runs on the thread the player expects and needs no locking around the fields. One thing has to be checked elsewhere: whoever releases the player should call pausePlayback first or clear the player field, otherwise a waiting task could call prepare on a released player. The view holder does call pausePlayback, but I would confirm the order.

A test should pin down the waits of 1000, 2000 and 4000 and the stop after the third attempt, and that a failure 5000 milliseconds further on begins again at 1000. It should also show that pausePlayback during a wait leaves the player unprepared, that isPlaying is true during the wait and false after giving up, and that an error with play-when-ready off touches neither the player nor the window.

@@ -3,11 +3,13 @@
  * details activity. The constructor builds the player, attaches the listener, sets endless repeat
  * and leaves playback off. startPlayback and pausePlayback then switch play-when-ready together
  * with the window's keep-screen-on flag. startPlayback also lets the load control load again and
- * re-prepares an idle player.
+ * re-prepares an idle player. When the connection fails during wanted playback, the controller
+ * prepares the player again by itself a few times, with growing waits, before it gives up.
  */
 package com.news.player.lannetro;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 import com.fentedex.news.lannetro.activity.LannetroDetailsActivity;
 import com.fentedex.news.lannetro.adapter.PlayerStateListener;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -39,6 +42,18 @@
     public final Activity activity;
     public String videoUrl;
 
+    /** Attempts made around one failure position before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Wait before the first attempt; it doubles for each further one. */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /** A failure this far from the previous one gets a fresh set of attempts. */
+    private static final long RECOVERY_PROGRESS_MS = 5000;
+    private final Handler recoveryHandler;
+    private final Runnable recoveryTask = this::recoverPlayback;
+    private boolean recoveryPending;
+    private int recoveryAttempts;
+    private long lastFailurePositionMs;
+
     public LannetroPlayerController(LannetroDetailsActivity activity, PlayerStateListener listener) {
         adapter = listener;
         this.activity = activity;
@@ -46,8 +61,11 @@
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity);
         builder.setLoadControl(loadControl);
         player = builder.build();
+        recoveryHandler = new Handler(player.getApplicationLooper());
         // In exoplayer 2.19 the one Player.Listener also receives the video events.
         player.addListener(adapter);
+        // Added second, so the adapter sees a failure before recovery is decided.
+        player.addListener(new RecoveryListener());
         // REPEAT_MODE_ALL loops the media, so the player restarts from the beginning rather than
         // stopping in STATE_ENDED.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -56,17 +74,20 @@
     }
 
     /**
-     * True only with a player that is neither idle nor ended and set to play when ready.
+     * True only with a player that is set to play when ready and is either neither idle nor ended,
+     * or waiting to be prepared again after a connection failure.
      */
     public final boolean isPlaying() {
-        return player != null && player.getPlaybackState() != Player.STATE_ENDED
-                && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
+        return player != null && player.getPlayWhenReady() && (recoveryPending
+                || (player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE));
     }
 
     /**
      * 暂停播放
      */
     public final void pausePlayback() {
+        cancelRecovery();
         // Clearing keep-screen-on while paused lets the display time out again.
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,6 +108,9 @@
         if (player == null) {
             return;
         }
+        // An explicit start replaces a waiting recovery and gets a fresh set of attempts.
+        cancelRecovery();
+        recoveryAttempts = 0;
         // Clears the load-control pause so buffering can resume along with playback.
         loadControl.setPaused(false);
 
@@ -99,6 +123,62 @@
         }
     }
 
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+    }
+
+    private void recoverPlayback() {
+        recoveryPending = false;
+        // The player may have been dropped, paused or prepared directly during the wait.
+        if (player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    private static boolean isConnectionFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another prepare after a connection failure, or lets the display time out.
+     */
+    private final class RecoveryListener implements PlayerEventListener {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            cancelRecovery();
+            if (player == null || !player.getPlayWhenReady()) {
+                return;
+            }
+            // Judged by position, as a stream that breaks at one point can become ready each time.
+            long positionMs = player.getCurrentPosition();
+            if (Math.abs(positionMs - lastFailurePositionMs) >= RECOVERY_PROGRESS_MS) {
+                recoveryAttempts = 0;
+            }
+            lastFailurePositionMs = positionMs;
+
+            if (!isConnectionFailure(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                if (activity != null) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                return;
+            }
+            long delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+            recoveryAttempts++;
+            recoveryPending = true;
+            recoveryHandler.postDelayed(recoveryTask, delayMs);
+        }
+    }
+
     /**
      * 加载控制，目前沿用默认策略
      */
